The monitor tests only check that one event per name gets through. Nothing covers a name whose events file holds several new events at once. Such a batch should reach the listener completely and in file order, not just its first or last entry. The wait for delivery on the monitor thread is also written out inline, so a second monitor case would have to copy it.

In theMonitorDeliversTheEventsOfEachName the test registers listeners for First and Second. It writes one line into each name's events file and interrupts EventManager.m_thread to end the monitor's wait. It then sleeps in a loop of up to 50 rounds of 100 ms until the shared Vector holds two entries. Each events file carries a single line, so the test never shows what the monitor does when one file has two new events. A monitor that delivered only the newest line, or the lines out of order, would still pass it. In aNewListenerGetsOnlyTheEventsSentAfterIt the last file has three lines, but the id file puts the listener at 2, so again only one event can arrive.

I want a new case. A fresh name, Many, gets a listener. Its events file is written with two lines numbered 1 and 2, carrying a and b. No id file is written, just as for First and Second, so both lines count as new to the listener. After interrupting the monitor, the test waits for two entries and compares the whole Vector with "[Many:a, Many:b]". Comparing the full string rather than using contains pins both completeness and order. It also fails if an event is delivered twice, since the Vector would then show a third entry.

For the wait, the loop is tied to one test through its literal 2. I could copy it into the new test, but I would rather lift it into a small static helper next to write and collect, with the target size as a parameter. The existing test then calls it with 2 and keeps its assertTrue with both contains checks unchanged. Its bounds are the same as before: at most 50 sleeps of 100 ms, stopping as soon as got.size() reaches the target. So the old test checks exactly what it checked before. I am deliberately not calling EventManager.update directly in the new case, even though that would avoid waiting. The point is delivery through the monitor thread, which is what the interrupt path exercises.

Take the file "1,<now>,a\n2,<now>,b\n". If everything works, the Vector prints as "[Many:a, Many:b]" and the assertEquals passes. If only the newest line were delivered, it would print "[Many:b]" and fail. If the order were reversed, it would print "[Many:b, Many:a]" and also fail. If the monitor never wakes, the helper returns after about five seconds with "[]", and the failure message shows that empty content.

The listeners registered here stay in EventManager across tests, so the new case uses a name no other test touches. Then nothing from First, Second, Later or Unheard can land in its Vector. Since the Vector is shared between the monitor thread and the test thread, I keep it as a Vector, as the other tests do. Its synchronized methods make the size check and toString safe. No imports change: the helper only needs Thread.sleep and Vector, and assertEquals is already imported.

@@ -73,6 +73,16 @@
 		w.close();
 	}
 
+	/** Waits on this thread until got holds at least size entries, for up to about five seconds. */
+	static void awaitEvents(Vector got, int size) throws InterruptedException
+	{
+		// Polls up to 50 times at 100 ms. Delivery happens on the monitor thread, not on this one.
+		for (int i = 0; i < 50 && got.size() < size; i++)
+		{
+			Thread.sleep(100);
+		}
+	}
+
 	static EventCallback collect(final Vector got)
 	{
 		return new EventCallback()
@@ -98,13 +108,23 @@
 		write("Second", "events", "1," + System.currentTimeMillis() + ",two\n");
 		// ends the monitor's wait
 		EventManager.m_thread.interrupt();
-		// Polls up to 50 times at 100 ms, about five seconds, and stops once both events are in.
-		// Delivery happens on the monitor thread, not on this one.
-		for (int i = 0; i < 50 && got.size() < 2; i++)
-		{
-			Thread.sleep(100);
-		}
+		// Stops once both events are in.
+		awaitEvents(got, 2);
 		assertTrue(got.toString(), got.contains("First:one") && got.contains("Second:two"));
+	}
+
+	@Test
+	public void theMonitorDeliversEveryNewEventOfANameInOrder() throws Exception
+	{
+		Vector got = new Vector();
+		EventManager.addListener("Many", collect(got));
+		// Two events in one file, numbered 1 and 2; with no id file both are new to the listener.
+		long now = System.currentTimeMillis();
+		write("Many", "events", "1," + now + ",a\n2," + now + ",b\n");
+		EventManager.m_thread.interrupt();
+		awaitEvents(got, 2);
+		// The whole list is compared, so a missing, repeated or reordered event fails.
+		assertEquals("[Many:a, Many:b]", got.toString());
 	}
 
 	@Test
